A page can send a prompt message before native code has supplied a dispatcher, or after the dispatcher has been cleared. If JsBridge does not handle that message, routing it fails with a NullPointerException and the message is lost, so everyone who wires up WebCoreShadow has to get the timing right.

Please make early messages survive. They should be kept and delivered in arrival order, during the call that next supplies a dispatcher. The number kept must be bounded, with the oldest giving way first. Nothing should change for callers that set the dispatcher up front.

The header comment states the constraint openly: setDispatcher must have been called before the first non-empty prompt arrives. The code relies on that. When JsBridge declines a message, the handler runs shadowRef.get().dispatcher.dispatch(message), and the dispatcher field has no initial value. A prompt that comes too early therefore dereferences null. The same happens after setDispatcher(null), because the setter stores whatever it is given.

That is an awkward contract for a message channel. The page decides when it calls prompt(), while native code decides when the dispatcher is ready, and nothing here ties the two together. WebBaseActivity avoids the trouble by calling setDispatcher(this) straight after constructing the shadow. Any owner that wants to attach its dispatcher later, or swap it, has no safe way to do so. The header also says the prompt is cancelled, so the page probably has no sign that its message went nowhere.

Simply skipping dispatch when the field is null would stop the exception but would turn a loud failure into a silent loss. Demanding the dispatcher in the constructor would break the existing WebCoreShadow(Context) call and would do nothing for a later swap. Holding the messages in the shadow fits best, since the shadow already owns the dispatcher and the handler already reaches it through its reference. So I add a small queue next to the dispatcher field and a private dispatchOrHold method that the handler calls instead of touching the field itself.

The order of routing stays as it is. A message is still logged and offered to JsBridge when it arrives, and only one that JsBridge declines reaches dispatchOrHold. Held messages are not offered to JsBridge a second time, because it has already refused them and a repeat would need the WebView to be kept as well. The queue holds strings only, so it does not retain a view.

Take the message "share:1", arriving before any dispatcher is set and declined by JsBridge. Under the present lines dispatcher is null and the dispatch call throws a NullPointerException. Under the new lines the text goes into pendingMessages, and the next setDispatcher call with a real dispatcher passes "share:1" to it before returning. If the dispatcher is already set, dispatchOrHold reads it and calls dispatch(message) at once, which is the result callers get today.

The queue needs a limit, because a page could keep prompting while no dispatcher ever comes. I set it at 32, which is a judgement rather than a measured figure, and let the oldest message go when a new one would exceed it. With messages m1 to m33 sent beforehand, m1 is discarded and m2 to m33 are delivered in that order. Dropping the oldest favours what the page said most recently, which seems the more useful part after a long gap. A discarded message has still been through the log call on arrival, so it is not entirely without trace.

setDispatcher already synchronizes on the shadow, so I guard the queue with the same lock, and dispatchOrHold now reads the dispatcher under it too. The decision to hold and the act of setting a dispatcher therefore cannot miss each other and strand a message. The calls to dispatch happen outside the lock, since the dispatcher is foreign code and may call back into the shadow or wait on another thread. The price is that if setDispatcher runs on a different thread from the prompts, a fresh prompt could overtake held ones. Both probably run on the main thread, so I accept that and do not hold a lock across outside calls.

Passing null to setDispatcher stays legal and now has a useful meaning: delivery pauses, and later messages wait for the next dispatcher. The queue is left alone in that case. When a real dispatcher arrives, the held messages are copied and the queue is cleared before delivery starts, so a nested setDispatcher call cannot deliver them twice. If dispatch throws partway through, the exception reaches the caller of setDispatcher and the remaining copied messages are lost; I do not add recovery for that.

Two comments become untrue and need to follow: the header's ordering requirement, and the handler field's remark that it reads the dispatcher through the reference. Tests should pin down delivery in arrival order on the first setDispatcher call, no second delivery on a later call, holding again after a null, the discarding of m1 in the 33-message case, and immediate dispatch when the dispatcher is set first. They should also check that a message JsBridge handles is never held.

@@ -2,8 +2,8 @@
  * Turns JavaScript prompt() calls in a platform WebView into messages for native code. onJsPrompt
  * cancels the prompt and hands its text to JsPromptHandler. The handler logs the text, offers it
  * to JsBridge first, and passes it to the ShadowDispatcher from setDispatcher only when JsBridge
- * does not handle it. setDispatcher must have been called before the first non-empty prompt
- * arrives.
+ * does not handle it. Messages that JsBridge does not handle while no dispatcher is set are held,
+ * up to a limit, and delivered in arrival order by the next setDispatcher call.
  */
 package com.iflytek.elpmobile.modules.webshadow.webcore;
 
@@ -18,15 +18,25 @@
 import com.iflytek.elpmobile.modules.bridge.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebCoreShadow extends WebChromeClient {
 
     private static final String TAG = "WebCoreShadow";
+    /**
+     * Most messages held while no dispatcher is set. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private Context context;
     private ShadowDispatcher dispatcher;
     /**
-     * The handler holds this shadow only through a WeakReference, and reads context and dispatcher
-     * through it on each message.
+     * Messages waiting for a dispatcher, oldest first. Guarded by this.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The handler holds this shadow only through a WeakReference, and reads context and routes
+     * messages through it.
      */
     private JsPromptHandler promptHandler = new JsPromptHandler(this);
 
@@ -36,10 +46,40 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the receiver of messages that JsBridge does not handle. Messages held so far are
+     * delivered to it before this method returns. With null, later messages are held until the
+     * next dispatcher is set.
+     */
     public void setDispatcher(ShadowDispatcher dispatcher) {
+        Deque<String> held;
         synchronized (this) {
             this.dispatcher = dispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            held = new ArrayDeque<>(pendingMessages);
+            pendingMessages.clear();
         }
+        // Delivered outside the lock, as the dispatcher may call back into this shadow.
+        for (String message : held) {
+            dispatcher.dispatch(message);
+        }
+    }
+
+    private void dispatchOrHold(String message) {
+        ShadowDispatcher target;
+        synchronized (this) {
+            target = dispatcher;
+            if (target == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+        }
+        target.dispatch(message);
     }
 
     public JsPromptHandler getPromptHandler() {
@@ -75,7 +115,7 @@
             if (!TextUtils.isEmpty(message)) {
                 AppLogUtils.LOGGER.log(shadowRef.get().context, message);
                 if(!JsBridge.getInstance().handleMessage(message, view)) {
-                    shadowRef.get().dispatcher.dispatch(message);
+                    shadowRef.get().dispatchOrHold(message);
                 }
             }
         }
